The latest-topics tab test cannot catch a page being fetched when it should not be. Right after the first layout it reads the topic count once. A next-page fetch set off by that layout would finish only later, so a count of ten proves nothing. At the end, the test stops as soon as fifteen topics are seen. A repeated fetch of the last page, or one set off by the tall layout that reads the titles, can still add rows afterwards without failing the test. Each "the count stays put" check should watch the count long enough for such a fetch to show up.

The test opens the tab and waits until ten topics are in the adapter. It then lays the list out at a height of 800 and asserts that the count is still ten. The comment above that assertion states the intent: laying out the first page alone must not pull in the next one. The assertion runs on the very next line after layOut returns, though. If the fragment wrongly started a next-page fetch during that layout, the fetch would still be in flight at that moment. The comment above the first idleUntil says as much: a fetch ends after the call that starts it, which is why that wait exists at all. So the one-off read sees ten either way, and the check cannot fail for the bug it names.

Take a fragment that fetches page two whenever a layout pass happens with few rows on screen. Today, layOut runs and the fetch starts. topicCount returns 10, so assertEquals(10, ...) passes. Shortly after, the count becomes 15. The test scrolls to the last item, and idleUntil(() -> topicCount(tab) == 15) is satisfied at once. titles returns all fifteen titles, and the whole test passes. The premature fetch is never noticed.

The second half has the same flaw in another form. idleUntil returns as soon as the count equals 15. If reaching the end makes the fragment append page two twice, the count goes 10, 15, 20. Whenever the second append lags behind the first, idleUntil sees 15 and titles reads fifteen rows, so the test passes. The sorted comparison of titles cannot help, because it runs before the duplicate rows arrive. titles itself lays the list out at 20000, which puts the last row on screen again. A fetch started by that layout would likewise go unseen, because nothing checks the count after titles returns.

The fix is to replace each "the count is still N" read with a check over a short settle period. During that period I idle the main looper again and again, so posted adapter updates get applied, and I assert the count each time. Then I do one last idle and check. Any change inside the window fails at once with a message saying the count moved while the tab settled. That gives a clear failure instead of a timeout far away from the cause. I call this helper with 10 after the first layout, with 15 right after the wait for fifteen, and with 15 again after titles.

ShadowLooper.idleMainLooper comes from Robolectric, which the file already uses to build the activity. The test runs on the main thread, so idling the main looper there is the right way to let posted results land between reads. Probably idleUntil does something much like it while it polls. The sleep between reads gives a background fetch to the stub server time to come back. I keep the settle period and the poll interval in two named constants. Their meaning then stays plain, and they can be tuned in one place. I measure elapsed time with System.nanoTime, converted through TimeUnit, which needs one new import next to the Robolectric one.

I considered reusing idleUntil with the opposite condition. I would wait for topicCount to leave ten and expect the wait to fail. That turns the normal, passing case into a timeout, which is both slow and hard to read. It also depends on how idleUntil reports timeouts, and that still has to be checked. I also considered counting requests on the stub forum to detect a second fetch. Nothing in this file uses such a hook. The adapter count is also what a user actually sees, so watching it is the more direct check.

A settle window cannot prove that no fetch will ever arrive. A fetch slower than the window still slips past. Against a local stub server, though, a round trip is short. One second turns a check that could never fail into one that fails in practice for the bugs it names. The cost is about three seconds per run, for three settle checks. That is acceptable for a test that already waits on network fetches.

Nothing the test demands of a correct fragment gets stricter in a way that would break it. A correct tab keeps ten topics after the first layout. It appends page two once when scrolled to the end. At most it makes one more fetch past the end that returns nothing, which leaves the count at fifteen. All of these pass the new checks. The sorted title comparison stays as it is, so display order is still ignored and a missing or repeated title still fails. No check is dropped. The immediate read becomes the first of many reads.

openLatestTopicsTab keeps its signature and behaviour. TopicListAdsTest calls it the same way and gets the same fragment back. The new helper is private, as topicCount and titles are, so no other test starts to depend on it.

Some comments have to change with the code. The class header should say that the tab holds only ten topics at first and exactly fifteen at the end. It should also describe the new helper next to the other helpers. The comment above the first check must explain why the count is watched over time rather than read once. The new checks in the second half each get a short comment: one says that the end of the list must add the last page exactly once, and one says that the tall layout in titles must not start another fetch.

What the test now pins down is that the tab fetches page two only when scrolled to its end. It appends page two exactly once. Neither its first layout nor a tall layout showing every row starts a further fetch that adds topics. With those changes the test fails where it should: in the lagging duplicate case the count reaches 20 during the settle period after 15, and in the premature case it reaches 15 during the settle period after the first layout.

@@ -1,8 +1,9 @@
 /*
- * Checks that the latest-topics tab first holds ten topics and holds all fifteen once its list is
- * scrolled to the last item. openLatestTopicsTab starts the home activity and puts a new
- * TopicListFragment in its content frame. topicCount counts only the Topic items in the adapter.
- * titles lays the list out tall and reads each row's title.
+ * Checks that the latest-topics tab first holds only ten topics and holds exactly fifteen once its
+ * list is scrolled to the last item, with no page fetched twice. openLatestTopicsTab starts the home
+ * activity and puts a new TopicListFragment in its content frame. topicCount counts only the Topic
+ * items in the adapter. assertTopicCountStays idles the main looper over a settle period and fails
+ * if the count moves. titles lays the list out tall and reads each row's title.
  */
 package app.forumhome;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.test.AppTestRunner;
 import stub.forum.Forum;
@@ -33,6 +36,12 @@
 /** The forum home's topic tab of the latest topics pages on: scrolled to its end, it adds the next page. */
 @RunWith(AppTestRunner.class)
 public class TopicListFragmentTest extends ForumServerTest {
+
+    /** How long a count must hold to count as settled: long enough for a stray fetch to the stub server to return. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** The pause between two reads of the count while it settles. */
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void theTopicTabAddsTheNextPageWhenScrolledToItsEnd() throws Exception {
@@ -47,18 +56,24 @@
         // The first fetch ends after the tab opens, so asserting right away would race it.
         idleUntil(() -> topicCount(tab) == 10);
         layOut(tab.recyclerView, 800);
-        // The count must still be ten after layout: laying out the first page alone must not pull
-        // in the next one.
-        assertEquals(10, topicCount(tab));
+        // Laying out the first page alone must not pull in the next one. Such a fetch would end
+        // only after layOut returns, so the count is watched over a settle period, not read once.
+        assertTopicCountStays(tab, 10);
 
         // The position is the adapter's last item, which can differ from the tenth topic if the
         // adapter also holds rows that are not topics.
         tab.recyclerView.scrollToPosition(tab.topicAdapter.getItemCount() - 1);
         layOut(tab.recyclerView, 800);
         idleUntil(() -> topicCount(tab) == 15);
+        // The end of the list must add the last page once only: a repeated fetch of it must not
+        // push the count past fifteen after the wait above has seen fifteen.
+        assertTopicCountStays(tab, 15);
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 15; i++) expected.add("Topic " + i);
         List<String> shown = titles(tab);
+        // The tall layout in titles shows the last row again, so it must not start a fetch that
+        // adds topics either.
+        assertTopicCountStays(tab, 15);
         // Sorting both lists makes the check ignore display order, while a missing or repeated
         // title still fails.
         shown.sort(null);
@@ -91,6 +106,22 @@
         return count;
     }
 
+    /**
+     * Fails if the tab's topic count leaves the expected value while the main looper is idled over
+     * the settle period. A fetch that layout or scrolling wrongly starts ends only after the call
+     * that started it returns, so a single read right away could not see it.
+     */
+    private static void assertTopicCountStays(TopicListFragment tab, int expected) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals("topic count changed while the tab settled", expected, topicCount(tab));
+            Thread.sleep(POLL_MILLIS);
+        } while (System.nanoTime() < end);
+        ShadowLooper.idleMainLooper();
+        assertEquals("topic count changed while the tab settled", expected, topicCount(tab));
+    }
+
     /** The titles on all the tab's topic rows. */
     private static List<String> titles(TopicListFragment tab) {
         RecyclerView list = tab.recyclerView;
